Comparing two versions of a property spells out the same eight attributes three times: once when only the old version exists, once when only the new one does, and once when both do. The outer reference handling repeats the same three cases. Anyone who adds or corrects an attribute has to do it in every copy, and a missed copy silently gives incomplete results for properties that were only added or only deleted. Each attribute should be stated once for all three situations. The recorded names, values and order, and the outer reference results, must stay exactly as they are.

The method compareAttribute fills lhm with one ComparedAttribute per property attribute, and it does so in three separate branches. The first runs when newMetadata is null, the second when oldMetadata is null, the third when both are there. Each branch walks through id, name, displayName, description, columnName, notNull, defaultValue and bizType. That makes twenty-four constructions and twenty-four puts for eight facts, and the only real difference between the branches is which side of the pair is a literal null.

The cost shows up at the next change. If someone adds a ninth attribute and puts it only in the last branch, a property present in both versions compares correctly, while one that was added or deleted lacks the entry. Nothing fails to compile and nothing throws here; the key is simply absent. The one-sided cases are ordinary ones: ComparedEntity and ComparedIndex both construct compared properties with null on one side, so that gap would reach real comparisons.

There is a second hazard in the same lines. Every attribute name is written twice per branch, once for the ComparedAttribute and once as the map key, so six times in all. A slip in one of them is hard to spot among so many near-identical statements. Going down to one statement per attribute leaves two occurrences right next to each other, which a reader can check at a glance.

What separates the three cases is just whether each version is there, so I want to settle that at the top in two booleans, hasNew and hasOld, and then write each pair once. Each side becomes a conditional: the getter's value when the version exists, null when it does not. The order of the statements stays id to bizType, which matters because lhm is probably an insertion-ordered map whose order is visible in the rendered output.

I considered a table of names with a parallel array of values and a loop over both. It would be shorter, but the values would all become Object, and the names and values would be tied together only by position. ComparedAttribute is constructed today with String, Boolean and BizType arguments, and I would rather keep those static types than rely on its constructor accepting anything. Keeping one explicit statement per attribute also leaves the name beside the getter it belongs to.

The notNull flag needs some care. It is a primitive boolean, and the present code wraps it in a Boolean explicitly. In a conditional, one arm being a Boolean object and the other null gives a Boolean result, so no unboxing of null takes place. I keep the explicit wrapping in both arms. The difference between null and false matters: null says that the version does not exist, while false says that it exists and permits nulls.

Take a deleted property with a null newMetadata and an old version whose id is "p1", name is "amount" and notNull is true. Today the first branch records (null, "p1"), (null, "amount") and, for notNull, (null, Boolean true). With the two booleans, hasNew is false and hasOld is true, so the new side of every pair is null and the old side comes from the same getters. The pairs are identical, under the same keys and in the same order.

Now take a property in both versions whose column name goes from "AMOUNT" to "AMT". Today the last branch records ("AMT", "AMOUNT") under columnName, new value first. Under the single path both booleans are true, both conditionals take the getter, and the pair is again ("AMT", "AMOUNT"). For a purely added property, hasNew is true and hasOld is false, which gives ("AMT", null) as the middle branch does now.

One corner deserves attention: both versions null. The present code tests newMetadata first and then dereferences oldMetadata without a check, so that input throws a NullPointerException. If I defined hasOld simply as oldMetadata != null, the method would quietly record eight pairs of nulls instead. A comparison of nothing with nothing is a caller's mistake, and hiding it would be a change in behaviour that nobody asks for here.

So the old version counts as present whenever the new one is null, or when it really is non-null. With that rule, both versions null still ends in a dereference of oldMetadata and the same exception, and every legitimate combination behaves as expected. Because the rule is slightly unusual, and because the outer reference handling needs exactly the same one, I put it in a small private static method, hasOldVersion, with a comment that says why.

The method processChildren has the same three-way shape. It looks at the outer reference of whichever versions exist and builds a ComparedOuterReference if at least one is non-null. I can read the new reference and the old reference into two locals, with null for an absent version, and then make a single check. The three constructions become one, and outerRef is still left alone when there is nothing to compare.

The cases line up. An old-only property with a reference r gives ComparedOuterReference(null, r) now and afterwards. An old-only property without one leaves outerRef null both times. With both versions present and a reference only on the new side, today's last branch passes that reference and null, and the merged check passes the same pair. Someone who later changes how a one-sided reference is treated then has one place to do it.

The callers do not need to move. The constructor, the method signatures and the meaning of the recorded pairs are all untouched, and the helper is private and holds no state. The opening comment does describe how the comparison works, so I want it to say that an absent version is read as null and that each attribute is listed once; that tells the next maintainer where an additional attribute goes.

A test should pin the equivalence rather than the structure. I would build compared properties from an old version only, a new version only and both, and check for each that all eight keys are present, in order from id to bizType, with the expected new and old values, including null rather than false for the missing notNull. Alongside that go the outer reference combinations: neither side, each side alone, and both. Calling the comparison with both versions null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparison of two versions of one property, a new one and an old one, either of which
  * may be null when only one version exists. compareAttribute records eight named attributes into
- * lhm as (new, old) pairs, and processChildren wraps the outer references of both versions in a
+ * lhm as (new, old) pairs. Each attribute is listed there once, and an absent version is read as
+ * null on its side of the pair. processChildren wraps the outer references of both versions in a
  * ComparedOuterReference. getFormattedString renders the result as a nested property element, with
  * the outer reference one indent level deeper. processChildChangedFlag passes that same outer
  * reference to getChildChanged. The plain property getters return null or false, so callers read
@@ -62,82 +63,39 @@
 	 * @see com.ralvafen.pub.ems.metadata.compare.ComparedMetadata#compareAttribute
 	 */
 	protected void compareAttribute(EMSProperty newMetadata, EMSProperty oldMetadata) {
-		// All three branches record the same eight keys in the same order, from id to bizType. The
-		// missing side of each pair is null when one version is absent.
+		// The eight keys are recorded in the order below, from id to bizType. The side of a pair
+		// whose version is absent is null.
+		boolean hasNew = newMetadata != null;
+		boolean hasOld = hasOldVersion(newMetadata, oldMetadata);
 		ComparedAttribute attr = null;
 
-		// Only the old version exists, so every attribute pairs null with the old value.
-		if (newMetadata == null) {
-			attr = new ComparedAttribute("id", null, oldMetadata.getId());
-			lhm.put("id", attr);
-			attr = new ComparedAttribute("name", null, oldMetadata.getName());
-			lhm.put("name", attr);
-			attr = new ComparedAttribute("displayName", null, oldMetadata
-					.getDisplayName());
-			lhm.put("displayName", attr);
-			attr = new ComparedAttribute("description", null,
-					oldMetadata.getDescription());
-			lhm.put("description", attr);
-			attr = new ComparedAttribute("columnName", null, oldMetadata
-					.getColumnName());
-			lhm.put("columnName", attr);
-			// The primitive notNull flag is wrapped in a Boolean to be stored in a
-			// ComparedAttribute like the other values.
-			attr = new ComparedAttribute("notNull", null,
-					new Boolean(oldMetadata.isNotNull()));
-			lhm.put("notNull", attr);
-			attr = new ComparedAttribute("defaultValue", null, oldMetadata
-					.getDefaultValue());
-			lhm.put("defaultValue", attr);
-			attr = new ComparedAttribute("bizType", null, oldMetadata.getBizType());
-			lhm.put("bizType", attr);
-		} else if (oldMetadata == null) {
-			attr = new ComparedAttribute("id", newMetadata.getId(), null);
-			lhm.put("id", attr);
-			attr = new ComparedAttribute("name", newMetadata.getName(), null);
-			lhm.put("name", attr);
-			attr = new ComparedAttribute("displayName", newMetadata.getDisplayName(),
-					null);
-			lhm.put("displayName", attr);
-			attr = new ComparedAttribute("description", newMetadata.getDescription(),
-					null);
-			lhm.put("description", attr);
-			attr = new ComparedAttribute("columnName", newMetadata.getColumnName(), null);
-			lhm.put("columnName", attr);
-			attr = new ComparedAttribute("notNull",
-					new Boolean(newMetadata.isNotNull()), null);
-			lhm.put("notNull", attr);
-			attr = new ComparedAttribute("defaultValue",
-					newMetadata.getDefaultValue(), null);
-			lhm.put("defaultValue", attr);
-			attr = new ComparedAttribute("bizType", newMetadata.getBizType(), null);
-			lhm.put("bizType", attr);
-		} else {
-			// Create attribute and fill the attribute table:
-			attr = new ComparedAttribute("id", newMetadata.getId(), oldMetadata.getId());
-			lhm.put("id", attr);
-			attr = new ComparedAttribute("name", newMetadata.getName(), oldMetadata
-					.getName());
-			lhm.put("name", attr);
-			attr = new ComparedAttribute("displayName", newMetadata.getDisplayName(),
-					oldMetadata.getDisplayName());
-			lhm.put("displayName", attr);
-			attr = new ComparedAttribute("description", newMetadata.getDescription(),
-					oldMetadata.getDescription());
-			lhm.put("description", attr);
-			attr = new ComparedAttribute("columnName", newMetadata.getColumnName(),
-					oldMetadata.getColumnName());
-			lhm.put("columnName", attr);
-			attr = new ComparedAttribute("notNull",
-					new Boolean(newMetadata.isNotNull()), new Boolean(oldMetadata.isNotNull()));
-			lhm.put("notNull", attr);
-			attr = new ComparedAttribute("defaultValue", newMetadata.getDefaultValue(),
-					oldMetadata.getDefaultValue());
-			lhm.put("defaultValue", attr);
-			attr = new ComparedAttribute("bizType", newMetadata.getBizType(),
-					oldMetadata.getBizType());
-			lhm.put("bizType", attr);
-		}
+		attr = new ComparedAttribute("id", hasNew ? newMetadata.getId() : null,
+				hasOld ? oldMetadata.getId() : null);
+		lhm.put("id", attr);
+		attr = new ComparedAttribute("name", hasNew ? newMetadata.getName() : null,
+				hasOld ? oldMetadata.getName() : null);
+		lhm.put("name", attr);
+		attr = new ComparedAttribute("displayName", hasNew ? newMetadata.getDisplayName() : null,
+				hasOld ? oldMetadata.getDisplayName() : null);
+		lhm.put("displayName", attr);
+		attr = new ComparedAttribute("description", hasNew ? newMetadata.getDescription() : null,
+				hasOld ? oldMetadata.getDescription() : null);
+		lhm.put("description", attr);
+		attr = new ComparedAttribute("columnName", hasNew ? newMetadata.getColumnName() : null,
+				hasOld ? oldMetadata.getColumnName() : null);
+		lhm.put("columnName", attr);
+		// The primitive notNull flag is wrapped in a Boolean, so that an absent version is
+		// recorded as null and not as false.
+		attr = new ComparedAttribute("notNull",
+				hasNew ? new Boolean(newMetadata.isNotNull()) : null,
+				hasOld ? new Boolean(oldMetadata.isNotNull()) : null);
+		lhm.put("notNull", attr);
+		attr = new ComparedAttribute("defaultValue", hasNew ? newMetadata.getDefaultValue() : null,
+				hasOld ? oldMetadata.getDefaultValue() : null);
+		lhm.put("defaultValue", attr);
+		attr = new ComparedAttribute("bizType", hasNew ? newMetadata.getBizType() : null,
+				hasOld ? oldMetadata.getBizType() : null);
+		lhm.put("bizType", attr);
 	}
 
 	/**
@@ -145,23 +103,13 @@
 	 */
 	protected void processChildren(EMSProperty newMetadata, EMSProperty oldMetadata) {
 		// outerRef is created only when at least one side has an outer reference, so it stays null
-		// when neither version has one.
-		if (newMetadata == null) {
-			if (oldMetadata.getOuterReference() != null) {
-				outerRef = new ComparedOuterReference(null, oldMetadata.getOuterReference());
-			}
-		} else if (oldMetadata == null) {
-			if (newMetadata.getOuterReference() != null) {
-				outerRef = new ComparedOuterReference(newMetadata.getOuterReference(), null);
-			}
-		} else {
-			// With both versions present, a reference on just one side still produces a
-			// ComparedOuterReference, with null on the other side.
-			if (newMetadata.getOuterReference() != null
-					|| oldMetadata.getOuterReference() != null) {
-				outerRef = new ComparedOuterReference(newMetadata.getOuterReference(), oldMetadata
-						.getOuterReference());
-			}
+		// when neither version has one. A reference on just one side is paired with null, whether
+		// the other version is absent or merely has no reference.
+		EMSOuterReference newRef = newMetadata != null ? newMetadata.getOuterReference() : null;
+		EMSOuterReference oldRef = hasOldVersion(newMetadata, oldMetadata)
+				? oldMetadata.getOuterReference() : null;
+		if (newRef != null || oldRef != null) {
+			outerRef = new ComparedOuterReference(newRef, oldRef);
 		}
 	}
 
@@ -285,4 +233,13 @@
 	public ComparedMetadata<? extends EMSMetadata> getParent() {
 		return parent;
 	}
+
+	/**
+	 * Tells whether the old version is to be read. At most one version may be absent, so the old
+	 * one counts as present whenever the new one is null; passing null for both is an error and
+	 * fails when the old version is read.
+	 */
+	private static boolean hasOldVersion(EMSProperty newMetadata, EMSProperty oldMetadata) {
+		return newMetadata == null || oldMetadata != null;
+	}
 }
